Setting recommendations through setCourseRecommends leaves the typed course list untouched. An entity that gets its recommendations only that way reports a non-empty getCourseRecommends while getCourseList still returns null. Code that checks the first and then indexes the second, as the live-course and class screens do, then fails.

Setting the recommendations should always give a matching typed list of the CourseRecommend elements. Clearing them with null should clear the typed list as well. setCourseList must keep its current filtering and its exception on a null list.

The entity holds recommendations twice. One copy is the untyped courseRecommends list. The other is a typed courseList that only setCourseList ever fills. setCourseRecommends does nothing but store its argument, so the typed list stays null unless a caller also calls setCourseList. The header comment and the field comments state this as a design fact, but it is a trap for callers.

The JSON parser happens to call both setters with the same list. Screens, though, check getCourseRecommends().size() > 0 and then call getCourseList().get(...), so they rely on the two lists always agreeing. One fragment also builds a fresh CourseRecommendEntity itself and guards on getCourseRecommends() != null. Any path that sets only the untyped list breaks that guard.

Take [A, "x", B], where A and B are CourseRecommend, passed only to setCourseRecommends. Today getCourseRecommends has size 3 and getCourseList is null, so get(0) throws a NullPointerException. After the fix getCourseList gives [A, B].

The fix ties the typed list to setCourseRecommends. The filtering loop now in setCourseList moves into a private static helper that takes an ArrayList<Object> and returns a fresh ArrayList<CourseRecommend>. Both setters use it. setCourseRecommends stores its argument and sets courseList from the helper, or to null when the argument is null. setCourseList just stores the helper's result.

Keeping one loop means the two paths cannot drift apart in how they treat nulls or foreign elements. Both keep only instanceof matches, so null entries and strings are dropped in order, as the setCourseList javadoc already describes.

I considered making getCourseList filter courseRecommends on every call. That would also follow in-place changes to the untyped list. But it would return a new list each time and ignore whatever setCourseList was given. It would also turn courseList into a dead field, and that field is part of the serialized form the app reads back through SerializableUtil. So the typed list stays a snapshot taken when a setter runs, and I keep both fields and the serialVersionUID as they are.

Edge cases. setCourseRecommends(null) now resets courseList to null. Before, it left an older typed list in place, which could then disagree with a null untyped list. That is the one visible change for a caller clearing the data. setCourseList(null) still throws NullPointerException at size(), now inside the helper, so its documented behaviour holds. An empty list still gives an empty, non-null typed list from either setter. The parser's call sequence gives the same contents as before, with the typed list built twice. I also have to rewrite the header comment and the two field comments, since each says the lists are unlinked or that only setCourseList fills courseList.

A test should check four things. setCourseRecommends with [A, "x", null, B] alone makes getCourseList equal [A, B]. A later setCourseRecommends(null) makes getCourseList null. setCourseList(null) still throws. Mutating the list after either setter does not change the stored typed list.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of course recommendations with its paging and success flags, plus nested value
  * types for a single recommended course and for a banner. Recommendations arrive as an untyped
- * list in courseRecommends. setCourseList builds a separate typed list by keeping only the
- * CourseRecommend elements, and getCourseList returns that list. The two lists are not linked, so
- * the typed view is filled only when a caller passes a list to setCourseList.
+ * list in courseRecommends. Both setCourseRecommends and setCourseList build a separate typed list
+ * by keeping only the CourseRecommend elements, and getCourseList returns that list. The typed list
+ * is a snapshot taken when a setter runs, so later in-place changes to courseRecommends do not
+ * reach it.
  */
 package com.veldelin.simpleness.entity;
 
@@ -17,13 +18,14 @@
 	private boolean success;
 	private int CourseRecommendDtoCount;
 	/**
-	 * Elements may be of any class; setting this field leaves courseList untouched, so the typed
-	 * view does not follow later changes here.
+	 * Elements may be of any class; setting this field rebuilds courseList from it, but the typed
+	 * view does not follow later in-place changes to the list.
 	 */
 	private ArrayList<Object> courseRecommends;
 	/**
-	 * Stays null until setCourseList runs; after that it is a fresh list owned by this object, not
-	 * a view of the argument.
+	 * Stays null until setCourseRecommends receives a non-null list or setCourseList runs; after
+	 * that it is a fresh list owned by this object, not a view of the argument.
+	 * setCourseRecommends(null) resets it to null.
 	 */
 	private ArrayList<CourseRecommend> courseList;
 	
@@ -33,6 +35,7 @@
 
 	public void setCourseRecommends(ArrayList<Object> courseRecommends) {
 		this.courseRecommends = courseRecommends;
+		this.courseList = courseRecommends == null ? null : filterCourseRecommends(courseRecommends);
 	}
 
 	public boolean isHasNext() {
@@ -79,13 +82,21 @@
 	 * the stored list.
 	 */
 	public void setCourseList(ArrayList<Object> list) {
+		this.courseList = filterCourseRecommends(list);
+	}
+
+	/**
+	 * Returns a fresh list holding, in order, the CourseRecommend elements of list. Shared by both
+	 * setters so the typed view is built the same way; a null list throws NullPointerException.
+	 */
+	private static ArrayList<CourseRecommend> filterCourseRecommends(ArrayList<Object> list) {
 		ArrayList<CourseRecommend> courseList = new ArrayList<>();
 		for(int i = 0; i < list.size(); i++){
 			if(list.get(i) instanceof CourseRecommend){
 				courseList.add(((CourseRecommend) list.get(i)));
 			}
 		}
-		this.courseList = courseList;
+		return courseList;
 	}
 
 	/**
